Payment calls handle a bad start state differently from login. When `recharge` gets a null or finishing Activity it returns without ever calling the listener, so the game waits forever for a payment result. When the SDK is not initialized, the failure is delivered synchronously on whatever thread called `recharge`. Login handles both cases by reporting code 6 a short moment later on the main thread.

`recharge` should report an invalid Activity and a missing init the same way login does, so games can rely on one callback path and one thread for these early failures.

Today `recharge` validates in two stages. First it requires a non-null listener and a valid Activity; if either check fails it just returns. Then, if `isInitialized()` is false, it calls `listener.onResult(false, 6, getNotInitMessage(activity))` directly and returns. Only the listener check truly needs a silent return, because without a listener there is nobody to tell. A bad Activity does not have that excuse. The listener is present, yet the caller never hears anything, and a payment screen in the game will typically sit on a spinner waiting for a result.

`login` already settles this question for its own flow. It checks the listener first. It then treats an invalid Activity and a missing init as one failure and posts a `Runnable` to a main-looper `Handler` with an 800 ms delay. That runnable reports false, code 6 and `getNotInitMessage(activity)`. So the public API already has a convention for "cannot start": code 6, on the main thread, slightly deferred. `recharge` breaks that convention twice. It stays silent on a bad Activity, and it reports not-init synchronously on the caller's thread, which the class comment says may be any thread.

I want `recharge` to follow the login pattern rather than invent a third behaviour. The one thing I am choosing here is whether to make login synchronous instead. I keep the deferred delivery. A caller that invokes `recharge` and then sets up its waiting UI would otherwise get the result before it is ready for it. Login's existing callers already live with the deferred timing.

To avoid duplicating the handler boilerplate, I pull the posting into a small private helper. It posts a given `Runnable` to the main looper after a named delay. I also name the delay and the failure code as private constants, with values of 800 and 6, which are exactly what login uses now. Login then calls the helper with its existing runnable, so its observable behaviour does not change. `recharge` keeps its listener null check as the only silent return. It merges the Activity check and `isInitialized()` into one condition and reports through the helper with the three-argument `onResult`. Everything is private, so nothing the callers compile against changes. `TheeOperate` still calls `ApiMain.recharge(activity, order, listener)` with the same signature.

The message needs no special handling. `getNotInitMessage` already falls back to `OperateProvider.TAG + " not init"` when `checkActivity` rejects the Activity. With a null Activity, the runnable therefore gets the plain fallback string and never touches resources. With a valid Activity and no init, it gets the localized `thee_ope_init_not_yet` string, as before. As with login, a bad Activity is reported with the not-init code and text. That is slightly imprecise, but it matches the convention already in place.

Two examples show the difference. Take `recharge(null, order, listener)`. Today `checkActivity` logs "Activity cannot be null or isFinishing" and the method returns, so the listener is never called. With the change, the same log appears, `isInitialized()` is skipped by short-circuiting, and about 800 ms later on the main thread the listener receives `(false, 6, TAG + " not init")`. Now take a valid Activity before init. Today the listener fires immediately on the calling thread with `(false, 6, localized message)`. Afterwards it fires with the same arguments, on the main thread after the delay.

The one noticeable difference for callers is timing. Code that assumed the not-init callback had already run when `recharge` returned will now see it later. I think that is acceptable, because successful recharges are already asynchronous through `runOnUiThread` whenever `recharge` is called off the UI thread. The comment above the recharge checks claims the Activity is validated first so that not-init can be reported. That becomes false, so I rewrite it. I also adjust the login comment to name the shared delay.

A test should pin down the following. A null listener still produces no callback and no crash. A null Activity now produces exactly one callback with false and code 6 after the main looper advances by the delay, and none before. An uninitialized SDK with a valid Activity produces the callback on the main thread rather than inline. A test should also check that login's failure callback is unchanged, still delivering an empty `TheeUser` with code 6 after the same delay.

@@ -38,6 +38,12 @@
 import com.mivaria.operate.support.Res;
 
 public class ApiMain {
+	/** 未初始化或Activity非法时，延迟回调失败结果的时长(毫秒) */
+	private static final long NOT_INIT_RESULT_DELAY_MILLIS = 800;
+
+	/** 未初始化或Activity非法时回调的失败码 */
+	private static final int CODE_NOT_INIT = 6;
+
 	/**
 	 * 通知SDK游戏开始
 	 * @param activity activity
@@ -123,17 +129,17 @@
 			return;
 		}
 
-		// An invalid Activity or missing init is reported asynchronously: after 800 ms on the main
-		// looper the listener gets false, code 6, the not-init message and an empty TheeUser,
-		// while this call returns at once.
+		// An invalid Activity or missing init is reported asynchronously: after
+		// NOT_INIT_RESULT_DELAY_MILLIS (800 ms) on the main looper the listener gets false,
+		// code 6, the not-init message and an empty TheeUser, while this call returns at once.
 		if(!checkActivity(activity) || !isInitialized()) {
 			//未初始化与Activity非法，不调用ApiAccount.login
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			postNotInitResult(new Runnable() {
 				@Override
 				public void run() {
-					listener.onResult(false, 6, getNotInitMessage(activity), new TheeUser());
+					listener.onResult(false, CODE_NOT_INIT, getNotInitMessage(activity), new TheeUser());
 				}
-			}, 800);
+			});
 			return;
 		}
 		// Sets the shared static login referrer attribute to the login-interface resource string
@@ -153,6 +159,14 @@
 			Log.e(OperateProvider.TAG, OperateProvider.TAG + " not inited");
 		}
 		return flag;
+	}
+
+	/**
+	 * 在主线程延迟回调未初始化/Activity非法的失败结果，保证各接口回调线程与时机一致
+	 * @param result 回调失败结果的Runnable
+	 */
+	private static void postNotInitResult(Runnable result) {
+		new Handler(Looper.getMainLooper()).postDelayed(result, NOT_INIT_RESULT_DELAY_MILLIS);
 	}
 
 	/**
@@ -274,14 +288,20 @@
 	 * @param listener 支付结果监听，不可为空
 	 */
 	public static void recharge(final Activity activity,final TheeOrder order,final TheeListener listener) {
-		// The listener and Activity are validated before the init check so that a not-initialized
-		// state can be reported through the listener with code 6; order is not checked here.
-		if(!checkNotNull(listener, "TheeListener listener")
-				|| !checkActivity(activity)){
-			return;
-		}
-		if(!isInitialized()) {
-			listener.onResult(false, 6, getNotInitMessage(activity));
+		// The listener is checked first because every later failure path reports through it.
+		// An invalid Activity or missing init is reported like login: after
+		// NOT_INIT_RESULT_DELAY_MILLIS on the main looper the listener gets false, code 6 and the
+		// not-init message. order is not checked here.
+		if(!checkNotNull(listener, "TheeListener listener")) {
+			return;
+		}
+		if(!checkActivity(activity) || !isInitialized()) {
+			postNotInitResult(new Runnable() {
+				@Override
+				public void run() {
+					listener.onResult(false, CODE_NOT_INIT, getNotInitMessage(activity));
+				}
+			});
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
